Searching group members colours the matched word in each name only when the letter case is identical. Typing "tom" leaves "Tom Lee" plain, and if that member has a remark, the row also gains a nickname line as though the remark had not matched. In addition, the colouring on the nickname line can land on the label in front of the nickname when the label contains the same text. Highlighting should ignore letter case in both names, and only the nickname itself should ever be coloured on the second line. Rows without a search word should look as they do now.

The place to look is `setName`, which decides what the name view of a member row shows. With an empty `highLightWord` it sets the display name and nothing else. With a word it copies the display name into a `SpannableStringBuilder` and then goes one of two ways, depending on whether the member has a remark. Both ways search the display name for the word and colour each hit. Only the remark branch can go on to add a second line with the nickname.

The first problem is in how the word is compiled. All three calls are `Pattern.compile(Pattern.quote(this.highLightWord))` with no flags, so matching is exact about letter case. The quoting is right, because a name search for "a.b" should mean those three characters. The missing case handling is a poor fit for a search box, where people type in lower case and expect names to be found regardless. If the member list itself is filtered without regard to case, which still has to be checked, rows would appear with no visible reason for being there.

In the remark branch the strictness does more than lose a colour, because `findCount` also controls the layout of the row. When it is zero, the nickname line is appended. That line exists to explain a row whose visible name does not contain the word. A case difference is therefore treated as no match, and the row grows a line that explains nothing.

Take a member with the remark and display name "Tom Lee", the nickname "tommy" and the word "tom". Under the present lines the matcher finds nothing in "Tom Lee", `findCount` stays 0, and the row shows an uncoloured "Tom Lee" above a grey nickname line with "tom" coloured in it. Under the new lines the first search matches 0 to 3, "Tom" is coloured, the search reports a hit, and there is no second line. That is what the row would show today if the user had typed "Tom".

The second problem is the position of the colour on the nickname line. Matches are found in the raw nickname and shifted by `nickStrBase.indexOf(groupMember.getNickName())`, the first place where the nickname's text occurs in the formatted string. That is only the right place if the label in front does not happen to contain the same text. Short nicknames make a collision easy, since a one-letter nickname needs just one matching letter in the label.

I don't know the wording behind `R.string.args_nick`, so I use an assumed label of "Nick: " followed by the nickname. With the remark "Boss", the nickname "Nick" and the word "Ni", the formatted text is "Nick: Nick". The present lookup returns 0, so the label is coloured at 0 to 2 and the nickname stays grey. With the start taken from the label's own layout it is 6, and the colour goes on 6 to 8. The real label may be worded differently or translated, but the weakness is in the lookup and not in any particular wording.

For the case handling I compile the quoted word with `CASE_INSENSITIVE` and `UNICODE_CASE`. The second flag matters because on the standard Java engine the first one alone covers only ASCII letters, while member names can be Cyrillic, Greek or accented Latin. Lower-casing both strings and using `indexOf` looks simpler, but some characters change length when lowered, a capital I with a dot being the usual example. The indices would then no longer fit the text being coloured. The matcher runs over the unmodified name, so its start and end can be used as they are.

To find the nickname's start I format the same string resource with a placeholder character in place of the nickname and look for that character. The object replacement character is a good choice, since it is not something a label would contain. Switching to `lastIndexOf` is tempting as a one-word fix, but it only moves the mistake to labels with text after the nickname, such as a closing bracket when the nickname is itself a bracket. Comparing with an empty nickname has a similar ambiguity. The placeholder asks the resource directly and keeps working if a translation moves the argument.

The same loop is written out three times today: once for a display name with a remark, once for the nickname and once for a display name without a remark. Adding the flags in three places would invite them to drift apart, so I prefer one private method that colours the matches of a text inside a target, takes an offset and says whether it found anything. The display name passes offset 0 and the nickname passes its start in the label. The return value takes over from `findCount`, which was only ever compared with zero.

With that in place the two branches collapse. The display name is searched the same way whether or not there is a remark, and the remark only matters for whether a nickname line may follow. The condition becomes no hit in the display name and a non-empty remark, which is the same pair of tests as today in the other order. A member without a remark still never gets a second line, even when nothing matches.

One case I deliberately leave alone is a member with a remark where neither name contains the word. Today the nickname line is appended anyway, in plain grey. It could be argued that it should go, but the row may be present for a reason the binder does not know about, and showing both names is then still useful. The second line therefore depends only on the display name having no hit.

The styling of the nickname line stays the same. The size factor is still 0.88 and the grey still covers the whole line, with the match colour set after it so that it wins where they overlap. I give the factor a name and replace the bare 33 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the old comment already says is its value. The pattern is also compiled once per row and handed to both searches, where today the remark branch compiles it a second time for the nickname.

For callers, nothing has to change in how they use the class. `GroupMemberActivity` passes its keyword through `setHighLightWord`, and `ChangeGroupOwnerItemViewBinder` extends this binder and calls its bind method through `super`, so that screen probably picks up the same highlighting whenever a word is set on it. The public field and the setter keep their names and types, and the word is stored exactly as given. The comments that call matching case-sensitive have to be rewritten, because they would be false.

A test should pin down the span positions and not only the text. I would cover "tom" against "Tom Lee" with a remark, expecting one coloured range from 0 to 3 and no line break, and an accented or Cyrillic pair that differs only in case. A nickname equal to part of the label should have its colour at the placeholder's position plus the match. A word such as "." should still match only a literal dot, a member without a remark should stay on one line, and an empty word should give the plain display name.

@@ -1,6 +1,7 @@
 /*
- * Renders one group member row: the avatar, a name with optional highlighting of a search word,
- * and a role badge. A divider is shown unless the next item is a spacer or the row is last, and a
+ * Renders one group member row: the avatar, a name with optional highlighting of a search word
+ * (ignoring letter case), and a role badge.
+ * A divider is shown unless the next item is a spacer or the row is last, and a
  * tap reports the member. Spacer items share the adapter as Integer entries, which is why the
  * divider check looks at the type of the next item.
  */
@@ -44,9 +45,25 @@
     public final static int PAYLOAD_ROLE = 16;
     public final static int PAYLOAD_SPEAKABLE = 32;
     public final static int PAYLOAD_CLOSE = PAYLOAD_ROLE | PAYLOAD_SPEAKABLE;
+
+    /**
+     * Text size of the nickname line, relative to the display name above it.
+     */
+    private final static float NICK_LINE_SCALE = 0.88f;
+    /**
+     * Stands in for the nickname when looking up where the label puts it. This is the object
+     * replacement character, which a label has no reason to contain.
+     */
+    private final static String NICK_PLACEHOLDER = "\uFFFC";
+
     public GroupMemberClickListener memberClickListener;
     public String highLightWord;
 
+    /**
+     * Sets the word to colour in the names, or null or empty for none. The word is taken
+     * literally and letter case is ignored. Rows already bound keep their look until they are
+     * bound again.
+     */
     public void setHighLightWord(String highLightWord) {
         this.highLightWord = highLightWord;
     }
@@ -85,69 +102,69 @@
 
     /**
      * Without a search word, the display name is shown plain. With a word, every match in the
-     * display name is coloured, and matching is case-sensitive. For a member with a remark and no
-     * match in the display name, a second line shows the formatted nickname at 88% size in grey,
-     * with matches in the nickname coloured.
+     * display name is coloured, and matching ignores letter case. For a member with a remark and
+     * no match in the display name, a second line shows the formatted nickname, see
+     * {@link #buildNickLine}.
      */
     private void setName(Holder holder, GroupMember groupMember) {
         if (TextUtils.isEmpty(this.highLightWord)) {
             holder.tvName.setText(groupMember.getDisplayName());
         } else {
             SpannableStringBuilder sb = new SpannableStringBuilder(groupMember.getDisplayName());
-            if (!TextUtils.isEmpty(groupMember.getRemark())) {
-                String contentBase = groupMember.getDisplayName();
-                // Quoting makes characters such as "." or "*" in the search word match literally.
-                Pattern pattern = Pattern.compile(Pattern.quote(this.highLightWord));
-                Matcher matcher = pattern.matcher(contentBase);
-                int findCount = 0;
-                while (matcher.find()) {
-                    findCount++;
-                    sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)),
-                            matcher.start(),
-                            matcher.end(),
-                            Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (findCount == 0) {
-                    String nickStrBase = ResourceUtils.getString(R.string.args_nick, groupMember.getNickName());
-                    SpannableString nickStr = new SpannableString(nickStrBase);
-                    // 33 is the value of SPAN_EXCLUSIVE_EXCLUSIVE.
-                    nickStr.setSpan(new RelativeSizeSpan(0.88f), 0, nickStr.toString().length(), 33);
-                    nickStr.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryTextGray)), 0,
-                            nickStr.toString().length(),
-                            Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Pattern nickPattern = Pattern.compile(Pattern.quote(this.highLightWord));
-                    Matcher nickMatcher = nickPattern.matcher(groupMember.getNickName());
-                    // Matches are found in the raw nickname and then shifted by where it sits in
-                    // the formatted text. If the nickname starts at index 4, a match at 0 to 2 is
-                    // coloured at 4 to 6.
-                    int startSet = nickStrBase.indexOf(groupMember.getNickName());
-                    while (nickMatcher.find()) {
-                        nickStr.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)),
-                                nickMatcher.start()+startSet,
-                                nickMatcher.end()+startSet,
-                                Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    sb.append("\n");
-                    sb.append(nickStr);
-                }
-            } else {
-                // With no remark, only the display name is searched and no nickname line is added.
-                String contentBase = groupMember.getDisplayName();
-                Pattern pattern = Pattern.compile(Pattern.quote(this.highLightWord));
-                Matcher matcher = pattern.matcher(contentBase);
-                while (matcher.find()) {
-                    sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)),
-                            matcher.start(),
-                            matcher.end(),
-                            Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            Pattern pattern = compileHighLightPattern(this.highLightWord);
+            boolean found = highLightMatches(sb, groupMember.getDisplayName(), 0, pattern);
+            // With no remark, only the display name is searched and no nickname line is added.
+            if (!found && !TextUtils.isEmpty(groupMember.getRemark())) {
+                sb.append("\n");
+                sb.append(buildNickLine(groupMember.getNickName(), pattern));
             }
             holder.tvName.setText(sb);
         }
+    }
+
+    /**
+     * Quoting makes characters such as "." or "*" in the search word match literally.
+     * UNICODE_CASE extends the case-insensitive matching beyond ASCII letters.
+     */
+    private static Pattern compileHighLightPattern(String word) {
+        return Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every match of the pattern in text, where text sits in target from index offset on.
+     * If the offset is 4, a match at 0 to 2 is coloured at 4 to 6.
+     *
+     * @return whether there was at least one match
+     */
+    private static boolean highLightMatches(Spannable target, String text, int offset, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            target.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)),
+                    offset + matcher.start(),
+                    offset + matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the formatted nickname at 88% size in grey, with matches in the nickname coloured.
+     * The label around the nickname is never searched.
+     */
+    private static SpannableString buildNickLine(String nickName, Pattern pattern) {
+        SpannableString nickStr = new SpannableString(ResourceUtils.getString(R.string.args_nick, nickName));
+        nickStr.setSpan(new RelativeSizeSpan(NICK_LINE_SCALE), 0, nickStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nickStr.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryTextGray)), 0,
+                nickStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Searching the formatted text for the nickname could hit the label instead, so the
+        // start is read from the label formatted with a placeholder.
+        int nickStart = ResourceUtils.getString(R.string.args_nick, NICK_PLACEHOLDER).indexOf(NICK_PLACEHOLDER);
+        highLightMatches(nickStr, nickName, nickStart, pattern);
+        return nickStr;
     }
 
     /**
